On the history detail screen, every update of the messages pulls the list down to the last item shortly afterwards, even when the reader has scrolled up to read something older. A drag that starts just before the delayed scroll fires is overridden in the same way, so the reader loses their place.

The list should still go to the latest message when the screen opens and while the reader stays at the end. Once they drag away it should stay put, until they return to the end or the list becomes empty. Existing callers must keep working unchanged.

The observer on viewModel.messages does two things for every emission: it hands the new items to the adapter, and it posts an action that runs 600 ms later and calls smoothScrollToPosition with the last index. The only condition on that scroll is that the list is not empty. Nothing asks where the reader is, or whether they are touching the list at that moment.

That is fine for the first load, where going to the newest message is the point. It is wrong for any later emission that arrives once the reader has dragged away from the end. Take 30 messages with the reader dragged up to around position 5. If the view model emits the same 30 again, perhaps because one message changed its state, lastPosition is 29 and the list glides down to 29 after 600 ms. No new message has arrived, yet the reader has lost their place.

The delay opens a second gap. Suppose the screen gets its 30 messages and the reader starts dragging 200 ms later. The posted action is an anonymous lambda that nobody holds on to, so it cannot be withdrawn, and at 600 ms it starts a smooth scroll against the reader's finger. Checking the position only when the emission arrives would miss this case, because at that moment the reader has not moved yet.

So the class needs to remember one fact: whether the list is following its end. It starts as true, which keeps the opening scroll. A drag sets it to false and withdraws whatever is pending; coming to rest at the end sets it back to true. The observer posts the scroll only while it is true. In the 30-message example the flag is false after the drag, so the second emission updates the items and posts nothing. On a fresh screen with 5 messages the flag is true, and the scroll to position 4 happens after 600 ms as it does now.

I considered checking in the observer whether the last item is on screen, with no state kept. That breaks on the first load, where nothing is laid out, and it also breaks when a second emission arrives while the first scroll is still waiting: the list is not at its end, but only because our own scroll has not happened. Listening for SCROLL_STATE_DRAGGING separates the reader's movement from ours, since a smooth scroll started by code goes through the settling state and never through dragging. If our scroll comes to rest short of the end, the flag simply stays true.

For the way back I use canScrollVertically(1) when the state becomes idle. It asks whether any content remains below, which is stricter than asking whether the last item is partly visible, and that matters when the last message is taller than the screen. It also covers a short list that fits entirely: a drag there clears the flag, but at rest there is nothing below, so following resumes. A fling needs no special handling, because the flag stays false while it settles and is judged once it stops.

An empty list deserves its own rule. If the reader had scrolled up and the view model then emits no messages followed by a fresh set, there is no longer any place to protect, and the old flag would leave the new set unscrolled. Setting it back to true when the adapter's itemCount is 0 handles that. The action posted for the empty emission still does nothing by itself, since the last index is -1 and the existing check stops it, and the count is still read when the action runs.

To make the pending scroll removable it has to be one Runnable kept by the class, because removeCallbacks matches on the instance. I let it call a private function instead of touching binding inside the initializer, since binding is assigned only in the constructor body. I keep one post per emission and do not restart the delay each time: with emissions arriving faster than every 600 ms, a restarted delay would keep pushing the scroll back. removeCallbacks drops every queued copy, so a single drag clears them all.

The scroll listener belongs in the setup done by the first getAdapter call, beside the layout manager and the animator. The observer calls getAdapter before it posts anything, so the listener is in place before the first scroll. HistoryDetailActivity constructs this class with itself, the binding, the view model and a click listener; the constructor keeps its signature, so that call needs no change. The comments that say each emission scrolls, and that list the setup steps, have to be brought into line.

Tests should pin down five cases: the first emission scrolls to the last index; an emission after a drag that rests above the end does not scroll; a drag inside the 600 ms window cancels the waiting scroll; coming to rest at the end makes the next emission scroll again; and an empty emission after a drag away restores following. One limit I accept is that only drags count as the reader moving away, so scrolling by mouse wheel probably still gets pulled down.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail screen's message list in step with the view model. Each emission of messages
- * replaces the adapter's items and, after a delay, scrolls to the last item. The adapter and
+ * replaces the adapter's items and, after a delay, scrolls to the last item, unless the reader has
+ * dragged the list away from its end. The adapter and
  * RecyclerView setup are created on first use. Item clicks go through the callback to the optional
  * listener, together with the message they carry.
  */
@@ -19,13 +20,23 @@
 import com.example.chat.ui.history.vm.HistoryDetailViewModel
 
 /**
- * Shows HistoryDetailViewModel.messages in binding.chattingRecyclerView.
+ * Shows HistoryDetailViewModel.messages in binding.chattingRecyclerView and follows the latest
+ * message until the reader drags away from it.
  */
 class HistoryRecycler {
 
     private var adapter: MultipleItemAdapter<ChatItem>? = null
     private val binding: ActivityHistoryDetailBinding
     private val itemListener: ItemActionListener?
+
+    /**
+     * True while new messages should be scrolled to. A drag clears it; coming to rest at the end of
+     * the list, or an empty list, sets it again.
+     */
+    private var followLatest = true
+
+    // Kept as one instance so that a drag can remove it while it is still waiting.
+    private val scrollToLatest = Runnable { scrollToLastMessage() }
 
     constructor(
         lifeOwner: HistoryDetailActivity,
@@ -41,22 +52,20 @@
         viewModel.messages.observe(lifeOwner) {
             val adapter = getAdapter()
             adapter.updateItems(it)
+            // An empty list has no reading position to keep, so the next messages are followed.
+            if (adapter.itemCount == 0) {
+                followLatest = true
+            }
             // Scroll to the latest message once the new items have been laid out.
-            binding.chattingRecyclerView.postDelayed({
-                // The count is read when the delayed action runs, so it reflects the items at that
-                // moment. With 5 items it scrolls to 4, and an empty list gives -1, so there is no
-                // scroll.
-                val lastPosition = getAdapter().itemCount - 1
-                if (lastPosition >= 0) {
-                    binding.chattingRecyclerView.smoothScrollToPosition(lastPosition)
-                }
-            }, 600L)
+            if (followLatest) {
+                binding.chattingRecyclerView.postDelayed(scrollToLatest, 600L)
+            }
         }
     }
 
     /**
-     * The first call installs a LinearLayoutManager, turns off item animations and attaches the
-     * adapter; later calls return the same adapter.
+     * The first call installs a LinearLayoutManager, turns off item animations, starts watching the
+     * reader's scrolling and attaches the adapter; later calls return the same adapter.
      */
     fun getAdapter(): MultipleItemAdapter<ChatItem> {
         if (adapter == null) {
@@ -66,6 +75,7 @@
             val linearLayoutManager = LinearLayoutManager(binding.chattingRecyclerView.context)
             binding.chattingRecyclerView.layoutManager = linearLayoutManager
             binding.chattingRecyclerView.itemAnimator = null
+            binding.chattingRecyclerView.addOnScrollListener(readerScrollListener)
             binding.chattingRecyclerView.adapter = adapter
         }
         return adapter!!
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Tells the reader's own scrolling from the scrolls started here: only a touch drag enters
+     * SCROLL_STATE_DRAGGING, a smooth scroll does not.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+                recyclerView.removeCallbacks(scrollToLatest)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                followLatest = true
+            }
+        }
+    }
+
+    private fun scrollToLastMessage() {
+        // The count is read when the delayed action runs, so it reflects the items at that moment.
+        // With 5 items it scrolls to 4, and an empty list gives -1, so there is no scroll.
+        val lastPosition = getAdapter().itemCount - 1
+        if (lastPosition >= 0) {
+            binding.chattingRecyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     interface ItemActionListener {
         fun onItemAction(action: Int, message: ChattingMessage)
     }
